Setting user properties from two places at nearly the same time can silently lose one of the updates, because the merge starts from a copy read before the write begins. The initial user ID setup has the same weakness: it checks storage first and writes later. Storing user data should be all or nothing, so that no concurrent update is dropped and an ID that is already stored is never replaced. Code observing the user ID or the user properties should also hear about a value only when that value changes, not whenever unrelated stored data does.

The core problem is in `setUserProperties`. It reads the stored JSON through `dataStore.data`, builds `updatedUserProperties` from it, and only then calls `dataStore.edit`. Inside that block it never looks at the `preferences` it is handed. It adds the incoming keys to the map built earlier and writes the whole result. DataStore runs its transactions one after another, but that gives no protection when the input of the merge was read outside the transaction.

An example shows the loss. Suppose the stored properties are `plan = "free"`, one coroutine passes `plan = "pro"`, and another passes `theme = "dark"`. Under the present lines both can read `plan = "free"` before either writes. The first writes `plan = "pro"`. The second then writes its own merge, which is `plan = "free"` and `theme = "dark"`. The upgrade to "pro" is gone, and neither caller gets an error.

When the read happens inside the `edit` block, the second transaction starts from what the first one stored. It finds `plan = "pro"`, adds `theme = "dark"`, and writes both. If the order is reversed, the result holds the same two values. Only two calls that set the same key still depend on order, and there the last write wins, which is the overwrite rule that the existing comment describes.

`setupInitialUserID` has the same shape. It reads `userIdKey`, decides that the value is missing, and then opens a separate transaction that stores a fresh UUID without checking again. If two `UserDataSource` objects were created over the same store, both setups could find it empty. The second would then replace the ID that the first had just stored, and a reader might already have picked that first ID up. `EventSenderImpl` creates its own instance, so this depends on how many senders the program builds, which is probably one. The setup should still not rely on that.

The migration branch has a further gap, since it stores the legacy ID and the migrated flag in two transactions. If the process dies between them, the ID is stored but the flag is not. On the next launch `currentUserIdKey` is no longer empty, so the branch is skipped and the flag stays unset for good. Today `legacyUserID` is always null, so this code does not run yet, but it is there for a real legacy value and ought to be correct when one is supplied.

I therefore put the whole setup decision into one `dataStore.edit` block. If an ID is stored, nothing happens. If none is stored, a legacy ID is present and the flag is not set, the flag and the legacy ID are stored together. In every other case with no ID, a random one is generated. I checked the combinations against the present code: a legacy ID with the flag already set and no stored ID still ends in a generated ID, as it does now.

The flag has to be read from the transaction's own `preferences` instead of through `isUserIDMigrated()`, because that function collects `dataStore.data` and would bring the outside read back. A missing flag still counts as not migrated. `isUserIDMigrated()` itself stays as it is for anyone who needs the answer outside a transaction.

A `Mutex` around the present read and write is the obvious alternative, and I decide against it. It would protect only calls made through the same object, and every future writer would have to remember to take it. DataStore already offers a transaction that covers all users of the same store instance, so a second lock beside it would be weaker and would add code.

The reading side has a related weakness. `getUserProperties` maps every emission of `dataStore.data`, so any change to the preferences produces another `UserPropertyData`, even when `userPropertiesKey` is untouched. On a first launch, a collector that starts early can receive empty properties, and then the same empty properties again once the generated user ID is stored. `EventSenderImpl` consumes this flow with `collectLatest`, which cancels the block in progress and starts it again for each emission, so a repeated value costs real work.

I apply `distinctUntilChanged` to the stored JSON string before parsing it. Comparing parsed objects would depend on how `UserPropertyData` implements equality, and it would need the parse to happen first. With strings, the first-launch sequence becomes null, null before the operator and a single null after it, so one empty `UserPropertyData` is emitted. A later write that changes the JSON is emitted as before. `getUserID` gets the same operator after its empty-value filter, so storing properties no longer repeats the ID to its collectors.

This is a difference that long-lived collectors can notice. Callers that use `first()`, as the push token code and the properties provider do for the user ID, are unaffected, because the first value is still delivered and `getUserID` still waits until an ID exists. What remains to be checked is whether any long-lived collector uses the repeated emission as a signal that something else changed. That would be an accident of the present mapping, but it deserves a look.

Both the merge and the read need to turn the stored JSON into a `UserPropertyData`, and at present each carries its own copy of that logic with its own `GsonBuilder` chain. I move it into one private function and keep a single `gson` with `serializeNulls`. Gson instances are safe to share between threads. The property is declared above the `init` block, so it is ready before the setup coroutine is launched. The JSON format does not change: null property values are still written, and missing or empty JSON still means `UserPropertyData(null)`.

Parsing inside the transaction means that other writes to the store wait while the JSON is processed. The property map is probably small, so I accept that in exchange for a correct merge. Malformed JSON raises Gson's exception in `setUserProperties` today, before anything is written. With the parse inside the block it still reaches the caller, and DataStore abandons the transaction, so the stored value remains untouched.

Tests should pin down the concurrency first: start many `setUserProperties` calls with different keys in parallel and assert that every key is present at the end. A second test should create two data sources over one empty store and assert that the ID seen first is the ID that stays. A third should collect both flows while the other value is written and assert that nothing is emitted twice. A null property value that survives a later merge is also worth a case, because it proves that the shared `gson` keeps `serializeNulls`.

@@ -7,8 +7,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,6 +29,10 @@
     // Instance of DataStore that is used for reading and storing data.
     private val dataStore = context.dataStore
 
+    // Shared by all reads and writes of user properties. serializeNulls keeps properties whose
+    // value is null in the stored JSON.
+    private val gson = GsonBuilder().serializeNulls().create()
+
     /**
      * Setup runs asynchronously, so the constructor returns before a user ID is stored; readers of
      * getUserID wait for it through its empty-value filter.
@@ -42,34 +46,26 @@
     /**
      * Sets up the initial user ID.
      * It handles user ID migration and assignment of a new user ID if needed.
+     * The check and the write share one transaction, so a stored user ID is never replaced.
      */
     private suspend fun setupInitialUserID() {
         val legacyUserID: String? = null
-        val currentUserIdKey = dataStore.data.map { preferences -> preferences[userIdKey] }.first()
 
-        if (legacyUserID.isNullOrEmpty().not()) {
-            //User ID Migration
-            if (isUserIDMigrated().not() && currentUserIdKey.isNullOrEmpty()) {
-                // The legacy ID is only copied when nothing is stored yet, and the migrated flag
-                // keeps this from running again.
-                dataStore.edit { preferences ->
+        dataStore.edit { preferences ->
+            // Nothing is written when an ID is stored, so an existing ID survives across launches.
+            if (preferences[userIdKey].isNullOrEmpty()) {
+                // A missing flag counts as not migrated.
+                val isMigrated = preferences[isUserIdMigratedKey] ?: false
+                if (legacyUserID.isNullOrEmpty().not() && isMigrated.not()) {
+                    // User ID Migration: the flag and the legacy ID are stored together, and the
+                    // flag keeps this from running again.
+                    preferences[isUserIdMigratedKey] = true
                     preferences[userIdKey] = legacyUserID!!
+                } else {
+                    // Store a newly generated user ID without dashes.
+                    val randomFlagUserId = UUID.randomUUID().toString().replace("-", "")
+                    preferences[userIdKey] = randomFlagUserId
                 }
-                dataStore.edit { preferences ->
-                    preferences[isUserIdMigratedKey] = true
-                }
-            }
-        }
-
-        // Initial User ID Setup
-        val newUserIdKey = dataStore.data.map { preferences -> preferences[userIdKey] }.first()
-        // A new ID is only generated when none is stored, so an existing ID survives across
-        // launches.
-        if (newUserIdKey.isNullOrEmpty()) {
-            dataStore.edit { preferences ->
-                // Store a newly generated user ID without dashes.
-                val randomFlagUserId = UUID.randomUUID().toString().replace("-", "")
-                preferences[userIdKey] = randomFlagUserId
             }
         }
     }
@@ -84,6 +80,8 @@
         return dataStore.data
             .map { preferences -> preferences[userIdKey] ?: "" }
             .filter { it.isNotEmpty() }
+            // Changes to other preferences do not repeat the same ID.
+            .distinctUntilChanged()
     }
 
     /**
@@ -102,27 +100,16 @@
      * userProperties Map of user properties to be merged into the stored ones.
      */
     suspend fun setUserProperties(userProperties: Map<String, Any?>) {
-        val userPropertiesJsonData = dataStore.data.map { preferences ->
-            preferences[userPropertiesKey]
-        }.firstOrNull()
+        // The stored properties are read inside the transaction that writes them back, so
+        // concurrent calls cannot drop each other's keys.
+        dataStore.edit { preferences ->
+            val currentUserPropertyData = parseUserProperties(preferences[userPropertiesKey])
 
-        //To use serializeNulls we have to do this
-        var currentUserPropertyData: UserPropertyData = if (userPropertiesJsonData.isNullOrEmpty()) {
-            // Missing or empty stored JSON counts as having no properties.
-            UserPropertyData(null)
-        } else {
-            val gson = GsonBuilder().serializeNulls().create()
-            gson.fromJson(userPropertiesJsonData, UserPropertyData::class.java)
-        }
-
-        // Incoming keys overwrite stored ones with the same name, and other stored keys are kept.
-        // With serializeNulls, null values are still written to the JSON.
-        val updatedUserProperties =
-            currentUserPropertyData.properties?.toMutableMap() ?: mutableMapOf()
-
-        dataStore.edit { preferences ->
+            // Incoming keys overwrite stored ones with the same name, and other stored keys are
+            // kept. With serializeNulls, null values are still written to the JSON.
+            val updatedUserProperties =
+                currentUserPropertyData.properties?.toMutableMap() ?: mutableMapOf()
             updatedUserProperties.putAll(userProperties)
-            val gson = GsonBuilder().serializeNulls().create()
             val json = gson.toJson(UserPropertyData(updatedUserProperties))
             preferences[userPropertiesKey] = json
         }
@@ -130,18 +117,26 @@
 
     /**
      * Retrieves the user properties from DataStore.
-     * Flow Containing user properties.
+     * Flow Containing user properties. It emits again only when the stored properties change.
      */
     fun getUserProperties(): Flow<UserPropertyData> {
-        // The JSON is parsed again each time the preferences change.
-        return dataStore.data.map { preferences ->
-            val userPropertyJsonData = preferences[userPropertiesKey]
-            if (userPropertyJsonData.isNullOrEmpty()) {
-                UserPropertyData(null)
-            } else {
-                val gson = GsonBuilder().serializeNulls().create()
-                gson.fromJson(userPropertyJsonData, UserPropertyData::class.java)
-            }
+        // The JSON strings are compared before parsing, so changes to other preferences neither
+        // parse the properties again nor reach the collectors.
+        return dataStore.data
+            .map { preferences -> preferences[userPropertiesKey] }
+            .distinctUntilChanged()
+            .map { userPropertyJsonData -> parseUserProperties(userPropertyJsonData) }
+    }
+
+    /**
+     * Parses the stored user properties JSON.
+     * Missing or empty JSON counts as having no properties.
+     */
+    private fun parseUserProperties(userPropertyJsonData: String?): UserPropertyData {
+        return if (userPropertyJsonData.isNullOrEmpty()) {
+            UserPropertyData(null)
+        } else {
+            gson.fromJson(userPropertyJsonData, UserPropertyData::class.java)
         }
     }
 }
